The play_end/video event carries a single playback figure, `duration`, and that is the player's current position. Someone who jumps far ahead and leaves looks like they watched the whole way, and nothing shows how much of the session was spent stalled.

Keep `duration` as it is, and have each play_end/video also report `play_time` and `buffer_time` in milliseconds plus `buffer_count`. They should cover playback since the previous play_end, leaving out pauses and the initial load, and start from zero when the video switches. Time played before an error should still count towards the next play_end. Other events stay unchanged.

When the event id is play_end/video, the present code adds one playback figure, `duration`, read from `mListener.mGetPlayer?.player?.position`. The comment above it says so plainly: it reflects where playback stopped. That is a useful number, but it is a place in the video and not an amount of watching. The two agree only when someone plays from the beginning without seeking, and they drift apart as soon as a seek or a resume from a saved position is involved.

Take a viewer who starts at position 0, watches five seconds, jumps close to 3000000, waits two seconds for data, watches ten more seconds and stops at 3010000. Today the event says `duration` 3010000 and nothing else about playback. If the player announces buffering right at the jump, the event should say `duration` 3010000, `play_time` 15000, `buffer_time` 2000 and `buffer_count` 1. The first figure is untouched and the other three tell the real story.

The reverse case is just as misleading. A viewer who watches sixty seconds, jumps back to the start and stops there at once gives a `duration` near 0 today, as if nothing had been seen. With measured time the same event carries a `play_time` of about 60000. So I can't derive watching from the position after the fact; it has to be measured while the player runs.

The natural source for the measurement is `mPlayStatus` in `VideoPlayerStateListener`. It is a plain `var` today, starting at 0, and it already holds the state the player is in. If I give it a setter that passes each new value to a small counter, every change of state is seen in one place. The alternative is a call to the counter in each player callback, but then a callback added later could set the status and forget the clock. The property's initial value goes straight to the backing field, so construction doesn't go through the setter.

I also consider taking the difference between the positions at start and end. That would fail for exactly the case that matters, because a seek between the two becomes part of the difference. Counting heartbeats is no better: it would be as coarse as the heartbeat interval. A monotonic clock read on state changes is cheap and precise, and `System.nanoTime()` doesn't jump when the wall clock is set.

The counter keeps one open span at a time, either playing or stalled, and adds its length to the matching total when the state moves on. It holds nanoseconds and converts to milliseconds only when the figures are written, so many short spans don't each lose a fraction. A repeated report of the same state returns early, which means a second buffering callback in a row neither restarts the span nor counts as another stall.

Not every buffering state is a stall. While the first frames load, the player may well report buffering before anything has run, and counting that would make every session look interrupted. I therefore open a stalled span only when the state before it was playing. From any idle state, buffering leaves the counter idle. Pause, end, error and the initial state all simply close whatever is open.

Writing the figures also ends the stretch: the open span is closed, the three properties are added, and the totals go back to zero. After that the counter is idle until the player starts again. This matters where the event goes out while the status still says playing, as a pause handler might do by setting the status afterwards. Without the idle step, the few moments between the event and the new status would leak into the next stretch.

The error callback needs a decision. Its comment says no view-end or play_end is sent there, so the time played before the error has no event of its own. I keep it in the totals, and it arrives with the next play_end, whether that follows a retry or a pause straight after the error. Dropping it would lose real watching, and sending an extra event on error would change how many events go out, which nobody wants here. I note this in the comment on that callback.

Seeking I leave alone. The seek callback sets no status in the lines I touch, and its comment describes only what a later resume sends. The clock therefore runs on until the player reports buffering, and the wait after a seek counts as a stall if playback was running. Stopping the clock on a seek would be risky, since a player that seeks without a fresh start callback would then never be counted again. A comment records the choice.

On a switch, `updatePlayStatus` restores the state to `STATE_OTHER`, and it's the right place to clear the counter as well. Assigning the status first closes the open span, and the reset then discards the totals, so nothing from the old video reaches the new one. If a switch happens in a state for which no play_end goes out, that remainder is lost together with the event that would have carried it.

There is a threading point. Both room presenters run `init` through `KHandlerThread.runAsync` with a delay of 300, while player callbacks probably arrive on the main thread. The counter can then be reset on one thread while another moves it on, so its three public functions are synchronized. It also follows that a start callback arriving before that first load is not measured until the player reports its next start, because the load resets the status anyway. I accept that limit, as changing the status handling is a different matter.

For consumers of the event the change is purely additive. `duration` keeps its name, its source and its meaning, and the new properties are written inside the same play_end branch, so play_start gains nothing. The names follow the lower-case underscore form of `re_uid` next to it. The only new import is `TimeUnit`, used for the final conversion.

A test should drive the counter with a hand-moved clock, which is why the clock is a constructor parameter with a default. It should pin down the 15000, 2000 and 1 from the example, buffering from idle giving zeros, a repeated buffering state counting once, time before an error surviving into the next event, and a second write straight after the first giving all zeros. A further case should check that a reset during playback leaves nothing behind.

@@ -36,6 +36,7 @@
 import com.dallevex.nftv.video.api.IVideoModule
 import com.dallevex.nftv.video.api.bean.CollectionVidListEntity
 import com.dallevex.nftv.video.api.player.ISimpleVideoPlayer
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc   : 视频埋点和上报
@@ -255,6 +256,8 @@
         if ("play_end/video" == eventId) {
             // Duration is the player's current position, so it reflects where playback stopped.
             jsonObject.addProperty("duration", mListener.mGetPlayer?.player?.position)
+            // The position says nothing about seeks and stalls, so the measured times go along.
+            mListener.mPlayTimeCounter.settle(jsonObject)
         }
 
         // The collection entry is keyed by the module's originalVid. episode_num comes from the
@@ -439,13 +442,105 @@
     }
 
     /**
+     * Measures the stretch closed by one play_end event: how long the video really ran, and how
+     * long and how often running playback stalled. It is driven by the STATE_* values of the
+     * listener. The functions are synchronized because video switches and player callbacks may come
+     * from different threads.
+     *
+     * @param clock monotonic time in nanoseconds
+     */
+    internal class PlayTimeCounter(private val clock: () -> Long = { System.nanoTime() }) {
+        /**
+         * Totals of the closed spans, in nanoseconds; converted only when they are reported.
+         */
+        private var mPlayTime = 0L
+        private var mBufferTime = 0L
+        private var mBufferCount = 0
+
+        /**
+         * STATE_PLAY or STATE_BUFFER while a span is open, STATE_OTHER while nothing is measured.
+         */
+        private var mSpanState = STATE_OTHER
+        private var mSpanStart = 0L
+
+        /**
+         * Closes the open span and opens the one for the new state, if that state is measured.
+         */
+        @Synchronized
+        fun moveTo(state: Int) {
+            // A repeated callback keeps the span running and is not a second stall.
+            if (state == mSpanState) {
+                return
+            }
+            val now = clock()
+            val wasPlaying = mSpanState == STATE_PLAY
+            closeSpan(now)
+
+            if (state == STATE_PLAY) {
+                openSpan(STATE_PLAY, now)
+            } else if (state == STATE_BUFFER && wasPlaying) {
+                // Only an interruption of running playback is a stall; the initial load is not.
+                mBufferCount++
+                openSpan(STATE_BUFFER, now)
+            }
+        }
+
+        /**
+         * Writes the totals, in milliseconds, into a play_end event and starts again from zero.
+         * Nothing is measured until the next start.
+         */
+        @Synchronized
+        fun settle(jsonObject: JsonObject) {
+            closeSpan(clock())
+            jsonObject.addProperty("play_time", TimeUnit.NANOSECONDS.toMillis(mPlayTime))
+            jsonObject.addProperty("buffer_time", TimeUnit.NANOSECONDS.toMillis(mBufferTime))
+            jsonObject.addProperty("buffer_count", mBufferCount)
+            reset()
+        }
+
+        /**
+         * Drops everything measured so far, including an open span.
+         */
+        @Synchronized
+        fun reset() {
+            mPlayTime = 0L
+            mBufferTime = 0L
+            mBufferCount = 0
+            mSpanState = STATE_OTHER
+        }
+
+        private fun openSpan(state: Int, now: Long) {
+            mSpanState = state
+            mSpanStart = now
+        }
+
+        private fun closeSpan(now: Long) {
+            when (mSpanState) {
+                STATE_PLAY -> mPlayTime += now - mSpanStart
+                STATE_BUFFER -> mBufferTime += now - mSpanStart
+            }
+            mSpanState = STATE_OTHER
+        }
+    }
+
+    /**
      * 播放状态的监听
      */
     class VideoPlayerStateListener(val manager: VideoReportManager) : ISimpleVideoPlayer.PlayerStateListener(manager) {
         /**
          * Starts as STATE_OTHER (0); updatePlayStatus restores that value on every video switch.
+         * Every assignment is passed on to mPlayTimeCounter, so the measured times follow it.
          */
         var mPlayStatus: Int = 0
+            set(value) {
+                field = value
+                mPlayTimeCounter.moveTo(value)
+            }
+
+        /**
+         * Play and stall times since the last play_end event.
+         */
+        internal val mPlayTimeCounter = PlayTimeCounter()
 
         //用于判断是否需要数据上报的标志位
         var mReportPlayValid = true
@@ -471,7 +566,8 @@
 
         /**
          * Re-arms both flags like the end case, but only cancels the real-play timer; no view-end
-         * or play_end is sent.
+         * or play_end is sent. The time played before the error stays in mPlayTimeCounter and is
+         * reported with the next play_end.
          */
         override fun onErrorAction(errorCode: Int) {
             super.onErrorAction(errorCode)
@@ -496,7 +592,8 @@
         }
 
         /**
-         * A resume after seeking sends neither a new view nor a play_start event.
+         * A resume after seeking sends neither a new view nor a play_start event. mPlayStatus is
+         * left as it is, so play time runs on until the player reports buffering.
          */
         override fun onSeekAction(position: Long) {
             super.onSeekAction(position)
@@ -535,12 +632,15 @@
 
         /**
          * Called by initVideoInfo on each switch, so the next start sends a view and a play_start,
-         * and a pause before any play sends no play_end.
+         * and a pause before any play sends no play_end. Times measured for the previous video are
+         * dropped.
          */
         fun updatePlayStatus() {
             mReportPlayValid = true
             firstPlayStart = true
             mPlayStatus = STATE_OTHER
+            // After the status change, which still adds the open span to the old totals.
+            mPlayTimeCounter.reset()
         }
 
         fun getPlayStatus(): Int {
